A quiz question's media item carries a bundle string plus an image object and a video object, and either object can be absent whatever bundle says. Screens that render the media want to ask directly whether an image or a video is present before reaching into it.

The class is a Gson model, with its image also marked @Embedded for Room, for the field_cc_quiz_media object that FieldCcQuestion holds. The field comment already warns that fieldMediaImage and fieldMediaBrightcoveVideo may each be set or null independently, and that nothing ties either one to bundle. As a result, any code that decides how to show quiz media has two poor options. It can trust bundle and risk dereferencing a null object. Or it can repeat the same pair of null checks wherever the media is used. The file's own job is to describe the media item, so saying which kind of media actually arrived belongs here.

I want two small query methods, hasImage() and hasVideo(). Each is based only on whether the matching nested object was parsed. I could have derived the answer from bundle, but bundle is a free string, and the comment says it is not bound to the objects. A bundle-based answer could say "video" while getFieldMediaBrightcoveVideo() returns null, which is exactly the trap I am removing. I am not adding an enum or a single "media type" method either. Both objects can be present at once, or neither, and two booleans report that honestly without inventing a precedence rule.

The methods add no fields. Gson's mapping and the @Embedded image columns stay untouched, and Room probably ignores hasX-style methods that have no backing field. Neither method touches bundle, so the existing comment stays true. I only extend it to point at the helpers. Tests should pin down four cases: only image, only video, both, and neither.

Take JSON with bundle "image" and a field_media_image object. Today a caller gets a non-null getFieldMediaImage() and a null getFieldMediaBrightcoveVideo(), and must check both itself. Afterwards hasImage() is true and hasVideo() is false. Now take JSON whose bundle names a video but has no field_media_brightcove_video key. A caller trusting bundle would dereference null today. Afterwards hasVideo() returns false, and the caller can fall back cleanly.

@@ -68,7 +68,8 @@
 
     /**
      * fieldMediaImage and fieldMediaBrightcoveVideo may each be set or null independently, and
-     * nothing in this class ties either one to the value of bundle.
+     * nothing in this class ties either one to the value of bundle. hasImage() and hasVideo()
+     * report which of them the JSON actually carried.
      */
     @Expose
     @SerializedName("field_media_image")
@@ -111,6 +112,21 @@
         return fieldMediaImage;
     }
 
+    /**
+     * Returns true when the JSON carried a field_media_image object, whatever bundle says.
+     */
+    public boolean hasImage() {
+        return fieldMediaImage != null;
+    }
+
+    /**
+     * Returns true when the JSON carried a field_media_brightcove_video object, whatever bundle
+     * says. Both this and hasImage() can be true, or both false.
+     */
+    public boolean hasVideo() {
+        return fieldMediaBrightcoveVideo != null;
+    }
+
     public String getLangcode() {
         return langcode;
     }
